Calling run a second time on the same ObserveViewModelFlows starts another collector on every flow while the earlier ones keep going. Each handler then fires twice per value, and metering stays subscribed to the old post id alongside the new one. The only way out is to cancel the whole scope, which also stops unrelated work.

A repeated run should replace the previous subscriptions, global events included, even if they were started in another scope. Other coroutines in the caller's scope must be left alone. A first run should deliver the same values to the same handlers as today.

Every chain in run has the same shape: take a flow from a view model, sometimes drop nulls, attach a handler with onEach, and call launchIn(scope). launchIn returns the Job of the coroutine it starts, and run ignores that Job in all eighteen chains. Once run returns, nothing in ObserveViewModelFlows can refer to a collector it has started. A second call therefore cannot do anything about the first set and simply adds another. The KDoc on run admits this: each handler would run twice per value.

For some handlers a double run is more than wasted work. SendEmailCoroutine, ExternalOpenDialog and OpenWebPage presumably open something in front of the user, so two collectors on those event flows probably mean two screens or dialogs for one event. Whether both collectors see the same event depends on the kind of flow behind each view model method. A shared flow delivers it to both, while a channel-backed flow would hand it to one of them, possibly the stale one.

The metering subscription shows the problem most clearly, because it is keyed by a value read inside run. Suppose the fragment's post id is "post-a" at the first call and "post-b" at the second, with the same scope. Today the collector on meteringVisibility("post-a") stays active next to the one on meteringVisibility("post-b"), and both call handleMeteringState on the same fragment, so whichever emits last wins. With the new behaviour the "post-a" collector is cancelled before the "post-b" one starts, and only states for "post-b" arrive from then on.

A simpler example is markReadEvents. If run has been called twice and the flow broadcasts one event, MarkArticleRead is invoked twice today. After the change only the collector from the second call is active, so it is invoked once. If run is called only once, the list of remembered jobs is empty when it starts, so nothing is cancelled and the event reaches the handler once, exactly as it does now.

The fix is to keep the Jobs. I add a private list, activeJobs, and a small private extension, observeIn, that calls launchIn and stores the result. Each chain ends in observeIn(scope) instead of launchIn(scope). At the top of run I cancel everything in the list and clear it before subscribing again. The chains keep their order, their filterNotNull calls and their handlers, so what reaches a handler from any single collector does not change.

The obvious alternative is to ignore a second call while collectors are active. That would avoid duplicates, but it would leave metering on the old post id, and it would ignore a new scope passed by the caller. If the old scope were cancelled shortly afterwards, the fragment would be left with no observers at all. Replacing the old set follows the most recent call, which is what a caller who invokes run again most likely wants.

Another alternative is to put all the collectors under one child Job and cancel only that. It needs less bookkeeping, but it changes what a failing handler does. If the caller's scope is supervised, an exception in one collector leaves its siblings running today, whereas an ordinary Job in between would cancel them all. A SupervisorJob in between has the opposite fault: under an ordinary parent, the failure would no longer cancel the caller's scope. Keeping the individual Jobs leaves these eighteen collectors as direct children of the caller's scope, so their failure behaviour stays as it is.

Global events need separate treatment, because ArticleFragment.observeGlobalEventsOf takes a scope and run gets no Job back to hold. For that call alone I create a Job whose parent is the Job in the caller's scope, and pass scope + globalEvents. The dispatcher and the other context elements carry over, cancelling the caller's scope still cancels the global observers, and the next run can cancel them through activeJobs. I register the Job before making the call, so it is already tracked if that call throws.

That extra Job has two consequences I accept. It stays active until it is cancelled, so a parent that waits for its children would wait for it even if every flow completed. These look like event and state streams that do not complete, so such a parent probably waits already. Completing the Job right after the call would avoid the wait, but it could break an observer that launches something later in the scope it was given. Also, if observeGlobalEventsOf starts several coroutines, a failure in one would cancel the others. I choose a plain Job over a supervised one so that a failure still reaches an ordinary parent, as it does today.

I use cancel rather than cancelAndJoin. Joining would make run wait for handlers that are still winding down. It would also go wrong if run were invoked from one of its own handlers, because the current coroutine would already be cancelled and the join would throw before the new collectors started. Cancellation is cooperative, so a handler in the middle of non-suspending work finishes that piece, but its collector takes no further values. Cancelling a collector that has already completed has no effect, so stale entries in the list are harmless.

The list belongs to the instance, so the guarantee covers repeated calls on one ObserveViewModelFlows and not two instances built for the same fragment. I say so in the KDoc. If the fragment builds a new instance for each call, it would have to keep one for this to help, and that still has to be checked. The list is not synchronised either; I assume run is called on the main thread, as is usual for fragment code. The header comment, the class KDoc, the KDoc on run and the comment above the global events all describe the old behaviour, so I update them too.

A test should call run twice with the same scope and check that one value from a shared flow reaches its handler once. It should then change the post id between calls and check that the first metering flow has no collectors left. A third case should use two different scopes and check that the first set stops while an unrelated coroutine in the first scope stays active. The last case should cancel the caller's scope after a single run and check that all collectors end, including those for global events.

@@ -1,90 +1,103 @@
 /*
  * Subscribes the article fragment's handlers to flows from its article and event view models, each
  * in its own coroutine in the caller's scope. Each chain takes a flow, sometimes drops nulls,
- * attaches a handler with onEach and calls launchIn, which starts collection and returns at once.
- * Cancelling the scope stops all of them together.
+ * attaches a handler with onEach and calls observeIn, which starts collection, remembers the
+ * collector's Job and returns at once. Cancelling the scope stops all of them together. Running
+ * again on the same instance also stops them, and puts new collectors in their place.
  */
 package com.calbevel.ink.metro.module.article.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * Sets up all ViewModel flow observers for the article fragment.
- * Each flow is launched in the given scope via `launchIn(scope)`.
+ * Each flow is launched in the given scope via `observeIn(scope)`. One instance keeps at most one
+ * set of observers active; separate instances do not know about each other.
  */
 class ObserveViewModelFlows(
     private val fragment: ArticleFragment
 ) {
+    // Jobs started by the latest run. The next run cancels them before it subscribes again.
+    private val activeJobs = mutableListOf<Job>()
+
     /**
-     * Does not suspend or wait for any emission. Calling it twice starts a second collector on
-     * every flow, so each handler would run twice per value.
+     * Does not wait for any emission. Calling it again on the same instance first cancels the
+     * observers of the previous call, even if they were started in another scope, so each handler
+     * has a single collector. Other coroutines in the scope are not affected.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Cancelled but not joined: run may be called from a handler that is being replaced.
+        activeJobs.forEach { it.cancel() }
+        activeJobs.clear()
+
         ArticleFragment.getArticleViewModelOf(fragment).shareArticleEvents()
             .onEach(ShareArticleCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).stringMessages()
             .onEach(ShowStringCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         // Null entry statuses are skipped without ending collection, so the handler only receives
         // a present status.
         ArticleFragment.getArticleViewModelOf(fragment).entryStatusSource().entryStatus()
             .filterNotNull()
             .onEach(ApplyStateCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).partnerReads()
             .filterNotNull()
             .onEach(PartnerReadsCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).sendEmailEvents()
             .onEach(SendEmailCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).loadingDialogEvents()
             .onEach(LoadingDialogCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).dismissEvents()
             .onEach(DismissOnFlagCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).pairActionEvents()
             .onEach(PairActionCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).altStringMessages()
             .onEach(ShowStringAltCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).resultEvents()
             .onEach(ResultHandler(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).externalOpenEvents()
             .onEach(ExternalOpenDialog(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).openWebPageEvents()
             .onEach(OpenWebPage(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         // As with the fallback below, null link events are dropped before they reach the handler.
         ArticleFragment.getArticleViewModelOf(fragment).openLinkEvents()
             .filterNotNull()
             .onEach(OpenLink(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getArticleViewModelOf(fragment).openLinkFallbackEvents()
             .filterNotNull()
             .onEach(OpenLinkFallback(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         // The post id is read once here, so this subscription stays keyed to the id the fragment
         // had when run was called. One MeteringVisibility instance serves every emission through
@@ -92,24 +105,35 @@
         ArticleFragment.getEventViewModelOf(fragment)
             .meteringVisibility(ArticleFragment.getPostIdOf(fragment))
             .onEach(MeteringVisibility(fragment)::handleMeteringState)
-            .launchIn(scope)
+            .observeIn(scope)
 
         // The transition flow is fetched into a local and wrapped in TransitionDoneFlow before the
         // handler is attached.
         val flow = ArticleFragment.getEventViewModelOf(fragment).transitionState()
         TransitionDoneFlow(flow)
             .onEach(TransitionDone(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getEventViewModelOf(fragment).markReadEvents()
             .onEach(MarkArticleRead(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
         ArticleFragment.getEventViewModelOf(fragment).setupEvents()
             .onEach(ArticleFragmentSetupCoroutine(fragment))
-            .launchIn(scope)
+            .observeIn(scope)
 
-        // Global events are observed with the same scope, so they share its lifetime.
-        ArticleFragment.observeGlobalEventsOf(fragment, scope)
+        // Global events are observed under a child Job of the caller's scope. They still end with
+        // that scope, and the next run can stop them without cancelling anything else in it.
+        val globalEvents = Job(scope.coroutineContext[Job])
+        activeJobs += globalEvents
+        ArticleFragment.observeGlobalEventsOf(fragment, scope + globalEvents)
+    }
+
+    /**
+     * Starts collecting this flow directly in [scope] and remembers the collector, so that the next
+     * run can cancel it.
+     */
+    private fun <T> Flow<T>.observeIn(scope: CoroutineScope) {
+        activeJobs += launchIn(scope)
     }
 }
